The catalogue list always shows every group it is given. On screens that list many items across several organizations, users cannot narrow the list down and have to scroll to find an item. The adapter should be able to show only the groups that match a search keyword. A group should count as a match when its item name, its organization name or one of its child item names contains the keyword, ignoring case. A blank keyword should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter takes one list, `catalogues`, and reads it directly for everything. `getGroupCount` returns `catalogues.size()`. `getGroup`, `getGroupId`, `getChildrenCount`, `getChild`, `getChildView` and `getGroupView` all index into it by `groupPosition`. So every entity the caller passes in becomes a visible group, and nothing can hide some of them.

A keyword filter belongs here because only the adapter knows how a group maps to positions. A caller could build a filtered list and pass it to `setCatalogues`. That would spread matching logic across both fragments that use the adapter. It would also force each of them to keep its own full copy.

I'll keep `catalogues` as the source and add a second reference, `shownCatalogues`, which every position-based method reads instead. When no keyword is set, `shownCatalogues` is the very same list object as `catalogues`, not a copy. This matters for compatibility. The fragments construct the adapter with their list and later call `setCatalogues` with it. They very probably also change that list in place and then call `notifyDataSetChanged`. With the same reference, that flow is untouched: a screen that never sets a keyword reads exactly the same list, at the same positions, as before.

When a keyword is set, `shownCatalogues` becomes a new `ArrayList` holding only the matching groups, in their original order. A filtered copy raises one risk: a caller mutates `catalogues` in place and notifies, but the copy is stale. To avoid that, I override `notifyDataSetChanged` so it rebuilds the filtered list first and then calls the super method. Any notification, from the caller or from the keyword setter, therefore sees fresh data. The constructor and `setCatalogues` also rebuild. `setCatalogues` still sends no notification, and its comment is updated to say it reapplies the keyword but still leaves notifying to the caller.

The public entry point is a `setKeyword(String)` method. Unlike `setCatalogues`, it notifies right away, because a search box is expected to update the list as the user types. It trims the keyword and lowercases it once with `Locale.ROOT`. Each compared text is lowercased the same way, so the comparison is case-insensitive without depending on the device locale. A null keyword, or one that is blank after trimming, means no filtering. The rebuild also skips filtering when `catalogues` is null, so the null behaviour stays what it is today.

Matching works at the group level. A group is kept when its `getItemName` or `getOrgName` contains the keyword, or when any child's `getItemName` does. I deliberately don't prune children inside a kept group. The child list belongs to the entity, and building trimmed copies of entities would mean inventing constructors I don't control. Keeping a group whose child matches is the important part: the user can expand it and see the child, and the count badge still shows the group's real child count. I walk the children by index, as `getChild` already does, so I never have to name the child element type. Null names are treated as non-matching rather than throwing.

Group ids need no rework. `getGroupId` hashes the entity's `getId`, not its position, and `hasStableIds` returns true. A group keeps the same id whether it sits at position 3 of the full list or position 0 of a filtered one. The expandable list probably uses these ids to carry expansion state across the change, so an expanded group should stay expanded after filtering. I'll extend the `getGroupId` comment to say the id is independent of the filter. Child ids stay positional within the group, and that stays correct because children are never filtered.

The class header says every `AelItemCatalogueEntity` is a group. That becomes false once a keyword is active, so I'll add a sentence explaining that groups can be narrowed by a keyword.

Here is an example. Take two groups. The first has item name "Business Licence", organization "Market Office" and one child named "Change registration". The second has item name "Tax Certificate", organization "Tax Bureau" and no children. With no keyword, `getGroupCount` returns 2 and both groups are shown, as now. After `setKeyword("change")`, the first group is kept because its child's name contains "change" after lowercasing, and the second is dropped. `getGroupCount` returns 1, position 0 is the licence group, and its badge still reads "1". After `setKeyword("TAX")`, only the second group remains: it matches on its item name and also on "Tax Bureau". It shows no badge, because its child list is empty and the existing `size() > 0` check hides `countLayout`. `setKeyword("  ")` restores both groups, with `shownCatalogues` pointing at the original list again.

There are some edge cases. `matchesKeyword` reads `getAelItemDeploiedEntityList().size()`, so it requires a non-null child list just as `getChildrenCount` already does; I'm not adding a new requirement. If the caller swaps lists through `setCatalogues` while a keyword is active, the new list is filtered right away, though nothing redraws until the caller notifies. That matches the existing contract of that method. I'm not overriding `notifyDataSetInvalidated`. Invalidation drops the data rather than reshaping it, and the next `notifyDataSetChanged` will rebuild the filter anyway.

The other changes follow from this design. There are new imports for `ArrayList` and `Locale`. Every `catalogues.get(groupPosition)` and `catalogues.size()` in the position-based methods is switched to `shownCatalogues`, including both reads in `getGroupView`: the names and the badge count. If any of these stayed on `catalogues`, positions would desynchronise under a filter, for instance showing the name of one group with the children of another. So the switch must be complete.

A test should pin down several things. With no keyword, `getGroup(i)` returns the same objects as the source list, and in-place additions show up after `notifyDataSetChanged`. With a keyword, the filter matches on item name, organization name and child name alike, ignores case, and keeps the original order. A blank or null keyword restores everything. `getGroupId` for a given entity is the same with and without a filter. A group kept only because of a child still reports its full `getChildrenCount`.

@@ -3,7 +3,8 @@
  * the entries of its getAelItemDeploiedEntityList are its children. Group rows show the item name,
  * the organization name, a child count and a fold/expand icon, while child rows show only the
  * child's item name. Both view builders reuse convertView through a holder kept in its tag, so
- * each inflated row looks up its views by id only once.
+ * each inflated row looks up its views by id only once. The groups shown can be narrowed with a
+ * search keyword, which keeps only groups whose names or child names contain it.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
@@ -19,16 +20,23 @@
 import cn.telvano.guide.redcloudsystem.R;
 import cn.telvano.guide.redcloudsystem.bean.AelItemCatalogueEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CatalogueAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<AelItemCatalogueEntity> catalogues;
+    // The groups actually shown. Without a keyword this is the catalogues list itself; with one it
+    // is a filtered copy rebuilt on every notifyDataSetChanged.
+    private List<AelItemCatalogueEntity> shownCatalogues;
+    private String keyword;
 
     public CatalogueAdapter(Context context,List<AelItemCatalogueEntity> catalogues) {
         this.catalogues = catalogues;
         this.context=context;
+        applyKeyword();
     }
 
     /**
@@ -36,13 +44,63 @@
      * @param catalogues
      */
     public void setCatalogues(List<AelItemCatalogueEntity> catalogues){
-        // Replaces the list reference only. No change notification is sent here, so the list shows
-        // the new data once the caller notifies it.
+        // Replaces the list reference and reapplies the current keyword. No change notification is
+        // sent here, so the list shows the new data once the caller notifies it.
         this.catalogues=catalogues;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only groups whose item name, organization name or any child item name contains the
+     * keyword, ignoring case. A null or blank keyword shows every group again. The list is
+     * notified right away.
+     * @param keyword
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered groups first, so changes made in place to the catalogues list are
+        // matched against the keyword too.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0 || catalogues == null) {
+            shownCatalogues = catalogues;
+            return;
+        }
+        List<AelItemCatalogueEntity> matched = new ArrayList<>();
+        for (AelItemCatalogueEntity catalogue : catalogues) {
+            if (matchesKeyword(catalogue)) {
+                matched.add(catalogue);
+            }
+        }
+        shownCatalogues = matched;
+    }
+
+    private boolean matchesKeyword(AelItemCatalogueEntity catalogue) {
+        if (containsKeyword(catalogue.getItemName()) || containsKeyword(catalogue.getOrgName())) {
+            return true;
+        }
+        for (int i = 0; i < catalogue.getAelItemDeploiedEntityList().size(); i++) {
+            if (containsKeyword(catalogue.getAelItemDeploiedEntityList().get(i).getItemName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return catalogues.get(groupPosition).getAelItemDeploiedEntityList().get(childPosition);
+        return shownCatalogues.get(groupPosition).getAelItemDeploiedEntityList().get(childPosition);
     }
 
     @Override
@@ -66,7 +124,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(catalogues.get(groupPosition).getAelItemDeploiedEntityList().get(childPosition).getItemName());
+        holder.nameText.setText(shownCatalogues.get(groupPosition).getAelItemDeploiedEntityList().get(childPosition).getItemName());
 
         return convertView;
     }
@@ -74,24 +132,25 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group needs a non-null child list; an empty list gives a group with no children.
-        return catalogues.get(groupPosition).getAelItemDeploiedEntityList().size();
+        return shownCatalogues.get(groupPosition).getAelItemDeploiedEntityList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return catalogues.get(groupPosition);
+        return shownCatalogues.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return catalogues.size();
+        return shownCatalogues.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Hashes the group's id, so a null id gives 0. Because hasStableIds returns true, the list
-        // relies on this value to track the same group across data changes.
-        return Objects.hashCode(catalogues.get(groupPosition).getId());
+        // relies on this value to track the same group across data changes. The id does not depend
+        // on the position, so a group keeps it whether or not a keyword filters the list.
+        return Objects.hashCode(shownCatalogues.get(groupPosition).getId());
     }
 
     @Override
@@ -111,16 +170,16 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(catalogues.get(groupPosition).getItemName());
-        holder.orgNameText.setText(catalogues.get(groupPosition).getOrgName());
+        holder.nameText.setText(shownCatalogues.get(groupPosition).getItemName());
+        holder.orgNameText.setText(shownCatalogues.get(groupPosition).getOrgName());
 
 
         // The count badge appears only for groups with at least one child; for example, three
         // children show "3". Otherwise it is set to GONE, which also hides a count left on a
         // recycled row.
-        if (catalogues.get(groupPosition).getAelItemDeploiedEntityList().size() > 0) {
+        if (shownCatalogues.get(groupPosition).getAelItemDeploiedEntityList().size() > 0) {
             holder.countLayout.setVisibility(View.VISIBLE);
-            holder.countText.setText(String.valueOf(catalogues.get(groupPosition).getAelItemDeploiedEntityList().size()));
+            holder.countText.setText(String.valueOf(shownCatalogues.get(groupPosition).getAelItemDeploiedEntityList().size()));
         } else {
             holder.countLayout.setVisibility(View.GONE);
         }
